Playlist rows start fetching their packshot only when they are bound. On a slow connection, someone scrolling a playlist therefore sees the square placeholder in row after row before the real images arrive. Please have the playlist fetch the packshots of the next few songs ahead of time, in whichever direction the user is scrolling, so that those images are usually on the device when their rows appear. A screen should be able to choose how many songs ahead are fetched, or turn this off. It should be on by default, and existing callers must keep compiling unchanged.

When a `PlaylistItemViewHolder` is bound, the second pass in `onBindViewHolder` calls `initSongPackshot` and sets the artist name. For a song whose image id is not -1, `initSongPackshot` builds options with a placeholder and asks Glide for the `getImageUrl200` address. This bind is the first moment at which anything asks for that image. If the image is not cached yet, the row has nothing but the placeholder until the download ends, and every new row repeats that wait.

The adapter already has what it needs to start earlier. It knows the position being bound, it holds the whole song list in `items`, and it can derive the address of any song's packshot. So binding the row at one position can also trigger downloads for the songs just past it. I make the number of songs a constructor parameter, `packshotPreloadCount`, with a default of 3. The playlist fragment builds this adapter with itself and the playlist's tracks, and that two-argument call still compiles. It does get the new fetching, which is the intended difference. A count of 0 makes the range `1..packshotPreloadCount` empty, so nothing extra is fetched.

For the early fetch I use `downloadOnly()` followed by `preload()`. This puts the original file in Glide's disk cache without decoding it, and Glide gives such requests low priority. The alternative is to preload a decoded drawable, so that the row finds it in memory. That only pays off if size, options and transformation match the row's request exactly, and the size is not known before layout. Reading a small file from disk is fast enough, and it costs no bitmap memory for rows that the user may never reach.

The disk cache only helps if both requests use the same address. I therefore move the `getImageUrl200` call into `getPackshotUrl`, which both the row's request and the early download use. The check for -1 moves into `hasPackshot` for the same reason: a song without an image must be skipped in both places. Neither move changes what a bound row shows.

Starting the downloads directly inside the bind would be wasteful. A first layout binds a screenful of rows one after another, so binding position 1 would start downloads for 2, 3 and 4 just before those rows make their own requests. The two kinds of request do not share a job in Glide, so the same file could be fetched twice. Instead, `schedulePackshotPreload` records the position in `lastBoundPosition` and posts the work to the fragment's view. When the posted block runs, it continues only if its position is still the last one bound, so a layout pass ends in one round of downloads that starts past its final row.

Take a phone playlist where `items.size` is 20 and positions 1 to 8 fit on the screen. Today, binding those rows requests the eight images they show, and the image for position 9 is first requested when row 9 is bound. With the new lines, the posted blocks for positions 1 to 7 find that `lastBoundPosition` is 8 and do nothing. The block for 8 downloads the packshots for 9, 10 and 11. When row 9 is bound later, positions 10 and 11 have already been requested, so only the packshot for 12 is new.

The direction comes from comparing the new position with the previous one. The initial value is `RecyclerView.NO_POSITION`, which is -1, so the first bind counts as moving down. Scrolling up matters when the list opens in the middle. If positions 12 to 19 were bound in that order and row 11 is bound next, the step is -1 and the packshots for 10, 9 and 8 are fetched. A fixed downward direction would leave that case exactly as slow as it is now.

The ends of the list need care. At position 18 of the 20-song list, index 19 is valid, but index 20 fails the check `0 until items.size` and the loop stops, so a footer position never reaches `items[index]`. Going up from position 2 on a phone, index 1 is fetched and index 0 stops the loop because `isPositionHeader` is true there. On a tablet that function is always false, so the song at index 0 is included. A song with image id -1 is passed over but still uses up one of the three steps, which keeps the distance predictable.

Binding rows back and forth would request the same files repeatedly, so `requestedPackshotIds` remembers the image ids already asked for. It holds at most one entry per distinct image in the playlist. If an early download fails, its id stays in the set and it is not retried ahead of time. The row still makes its own request when it is bound, so the result is no worse than today. Both the set and the last position are reset in `onDetachedFromRecyclerView`, because they describe scrolling in one particular list view.

Posting the work brings a lifecycle question. The fragment may be detached by the time the block runs, and the row's own code uses `fragment.context!!`, which would throw then. `preloadPackshots` returns when the context is null instead, because a missed early download has no consequence. If the fragment has no view at bind time, nothing is posted and the row binds as before.

There is a cost that callers should know about. Up to three packshots past the furthest bound row are downloaded even if the user never scrolls there. In a fast fling, a row can also be bound while its early download is still running, and that file may then be fetched twice. I accept both because these are small images, and a screen that disagrees can pass 0.

Tests should pin down which indexes are requested: 9, 10 and 11 after the first layout above, only 12 after row 9, and 10, 9 and 8 when moving up from 12 to 11. They should also cover the stop at index 20, the header on a phone, a song with id -1, a count of 0, and a fragment that is detached before the posted block runs.

@@ -5,7 +5,8 @@
  * footer row, position 0 becomes the header on phones, and tapping a song opens the freemium
  * dialog. In either mode, onBindViewHolder then runs a second pass that fills the header's
  * packshot and play counts or the row's image and artist. Glide loads for a row are cleared when
- * its holder is recycled.
+ * its holder is recycled. Binding a song row also downloads the packshots of the next few songs in
+ * the scroll direction, so that they are usually on disk before their own rows are bound.
  */
 package app.playlist.adapters
 
@@ -32,10 +33,28 @@
 import uk.co.calnorel.nowmusicplusandroid.utils.Utils
 import uk.co.calnorel.nowmusicplusandroid.views.fragments.playing.PlaylistFragment
 
-class PlaylistAdapter(private val fragment: PlaylistFragment, songs: ArrayList<Song>) : PlayingAdapter(fragment, songs) {
+/**
+ * @param packshotPreloadCount how many songs past the last bound row have their packshot downloaded
+ * ahead of time; 0 turns this off.
+ */
+class PlaylistAdapter(
+        private val fragment: PlaylistFragment,
+        songs: ArrayList<Song>,
+        private val packshotPreloadCount: Int = DEFAULT_PACKSHOT_PRELOAD_COUNT
+) : PlayingAdapter(fragment, songs) {
+
+    companion object {
+        private const val DEFAULT_PACKSHOT_PRELOAD_COUNT = 3
+    }
 
     // Footer view type used in freemium mode
     private val typeFooter = 2
+
+    // Position of the song row bound last; the next bind is compared with it to get the direction
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // Image ids already downloaded ahead of time, so that they are not requested again
+    private val requestedPackshotIds = HashSet<Int>()
 
     init {
         // Tells RecyclerView that an item's id stays with its content, so views can be matched by
@@ -152,6 +171,7 @@
 
                 initSongPackshot(holder, song)
                 holder.artistName.text = song.artistName
+                schedulePackshotPreload(position)
             }
         }
     }
@@ -184,6 +204,55 @@
         clearAdapter(holder)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Both describe scrolling in the view that is going away.
+        lastBoundPosition = RecyclerView.NO_POSITION
+        requestedPackshotIds.clear()
+    }
+
+    // Downloads the packshots past this position once the current layout pass is over
+    private fun schedulePackshotPreload(position: Int) {
+        val step = if (position >= lastBoundPosition) 1 else -1
+        lastBoundPosition = position
+
+        // A layout pass can bind a whole screen of rows. Only the last of them still matches when
+        // this runs, so the rows that load their own image are not downloaded here as well.
+        fragment.view?.post {
+            if (position == lastBoundPosition) {
+                preloadPackshots(position, step)
+            }
+        }
+    }
+
+    private fun preloadPackshots(position: Int, step: Int) {
+        // The fragment may have been detached since this was posted.
+        val context = fragment.context ?: return
+
+        for (offset in 1..packshotPreloadCount) {
+            val index = position + offset * step
+            // Neither the footer nor the phone header shows a song's packshot.
+            if (index !in 0 until items.size || isPositionHeader(index)) {
+                break
+            }
+
+            val song = items[index]
+            if (hasPackshot(song) && requestedPackshotIds.add(song.getImageId())) {
+                // Only fills the disk cache; the row decodes the image when it is bound.
+                Glide.with(context)
+                        .downloadOnly()
+                        .load(getPackshotUrl(song))
+                        .preload()
+            }
+        }
+    }
+
+    // An image id of -1 means the song has no image.
+    private fun hasPackshot(song: Song): Boolean = song.getImageId() != -1
+
+    // Shared by the row and the preload, because the disk cache is keyed by this address
+    private fun getPackshotUrl(song: Song) = ImageUrls.getImageUrl200(song.getImageId().toLong(), "jpg")
+
     // Clears the Glide request for a recycled item's packshot
     private fun clearAdapter(holder: RecyclerView.ViewHolder) {
         // Glide.with(fragment) cannot start or clear work on a fragment that is not attached, so
@@ -202,15 +271,15 @@
             View.VISIBLE
         }
 
-        // An image id of -1 means the song has no image, so no request is made.
-        if (song.getImageId() != -1) {
+        // No request is made for a song without an image.
+        if (hasPackshot(song)) {
             val options = RequestOptions()
                     .placeholder(R.drawable.error_placeholder_packshot_square)
                     .error(R.drawable.error_placeholder_packshot_square)
 
             // The !! throws if the fragment has no context, i.e. when it is detached.
             Glide.with(fragment.context!!)
-                    .load(ImageUrls.getImageUrl200(song.getImageId().toLong(), "jpg"))
+                    .load(getPackshotUrl(song))
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide go on and put the loaded drawable into the
                         // target as usual.
